When an audio clip fails to download, the row under a question stays stuck: the spinner keeps turning, the play button never comes back, and the user has no way to try again short of leaving the screen. The failure is only logged, and whatever part of the file had been written stays in the cache. A failed download should stop the spinner and show the button in a clearly different retry state. Clicking it should start the download again. A half-written clip should not be left behind. Successful downloads and playback should behave exactly as they do now.

Today `loadAudio` hides the button, shows the spinner and starts a thread that calls `getAudioFromUrl`. Only if that call returns normally does the thread send `COMPLETE` to `audioLoadedHandler`, which swaps the spinner for the button. Both catch blocks, for `MalformedURLException` and `IOException`, only log and print the stack trace. The existing comment says it plainly: on either exception nothing is sent. The row is then left with the spinner up and the button gone. The handler already has a `FAILED` case and a `FAILED` constant, but nothing ever sends it, and the case body is empty. So the failure path was planned and never finished.

The only caller builds the view from `QuestionMediaView` with a URL taken from a string resource and the question's id. In practice, then, the URL is never null and a download always runs. Any network hiccup while the clip is fetched leaves that question's audio permanently unreachable for the life of the view. That is the gap I want to close.

The outcome I want has three parts. First, every download attempt ends in exactly one message to the handler, either `COMPLETE` or `FAILED`. Second, on `FAILED` the spinner goes away and the button comes back with a retry look. Third, a click on that button starts the download again instead of trying to play. To support the third part, the view has to remember the URL and the question id it was built with. Right now those are only parameters of `instantiate` and `loadAudio`. I store them in two fields at the top of `instantiate`, next to `mContext`. I also add a `loadFailed` flag, which the handler sets on `FAILED` and clears on `COMPLETE`, and which the click listener reads. All three places run on the thread that built the view, because the handler is created there and clicks arrive there. `loadFailed` therefore needs no synchronisation, and I say so in its comment.

For the thread, I use a local `loaded` flag that is set only after `getAudioFromUrl` returns. I send the message from a `finally` block as `loaded ? COMPLETE : FAILED`, rather than adding a `sendEmptyMessage(FAILED)` to each catch. This is the shape the code itself points to, with two catches that do the same thing, and it has a real advantage. Any throwable that escapes the copy still produces `FAILED`, including a runtime exception from the stream or something thrown by the logging inside a catch (`e.getMessage()` can be null). The spinner can then no longer hang silently whatever goes wrong. The catch blocks themselves stay as they are, so the log output does not change. I rewrite the stale comment about nothing being sent.

The handler's `COMPLETE` branch keeps its two visibility calls. It also clears `loadFailed` and resets the image to `R.drawable.record`, because a completed retry has to undo the retry icon. The `FAILED` branch sets `loadFailed`, shows the button and hides the spinner, and it ends with a `break` that it lacks today. For the icon I use `android.R.drawable.ic_popup_sync` from the platform's own resources, fully qualified, because the file imports the app's `R`. That avoids relying on an app drawable I cannot be sure exists. The only app drawable I can be certain of is `record`, and reusing it for failure would make the two states look identical, which defeats the point.

In the click listener, the retry check goes before the `try`. If `loadFailed` is set, the listener calls `loadAudio(audioUrl, questionId)` and returns. It does not touch `btnState` or the error text, and it does not build a `MediaPlayer`. Building one there would only hit the missing-file path, because the failed copy no longer leaves a file (see below). The existing comment about odd and even clicks toggling the error text stays true for clicks that reach playback. I note next to the new check that retry clicks do not count toward that alternation.

`loadAudio` clears `loadFailed` at the start of each attempt. The button is hidden immediately afterwards anyway, so a second click cannot start a second download while one is running. The spinner-first sequence stays as it is, and so does the comment about why the copy runs on its own thread.

In `getAudioFromUrl` I make the failed copy leave no file behind. A `copied` flag is set after `fos.flush()`, and the `finally` block deletes `mediaFile` when the flag is still false. Without this, a partly written file would stay in the cache dir under `"mediaFile" + questionId`. Another view for the same question built with a null URL would play it truncated, as the existing comment on null URLs describes. I also reset `fos` to null before the `try`. The field outlives each attempt. On a retry where `new FileOutputStream(mediaFile)` itself throws, the `if (fos != null) fos.close()` would otherwise act on the stream from the previous attempt. That is harmless, since it is already closed, but it is misleading, and resetting the field states the intent. If `Request.serveFileRequest` throws before the `try`, the old file is left untouched, which is right because nothing was written. One edge stays as it is: if `is.close()` throws in the `finally`, neither `fos.close()` nor the delete runs. That ordering exists today for the close, and I keep it rather than restructure the method.

Here is a concrete failure case. Say the stream delivers one full 16 KB read and then throws `IOException`. Today, 16384 bytes sit in the cache file, no message is sent, the spinner turns forever and the button stays gone. With the change, `copied` is still false, so the file is deleted. The exception reaches the thread's catch and is logged as before. Then `finally` sends `FAILED`. The handler hides the spinner, shows the button with the sync icon and sets `loadFailed`. A click calls `loadAudio`, which brings the spinner back and downloads again. On success, the file is whole and the button returns with the `record` image.

The success case should be unchanged, and I checked it. The copy finishes, `copied` is true, nothing is deleted, `loaded` is true and `COMPLETE` is sent. The handler shows the button, which it already showed before, and it sets the image to `record`, which it already had from `instantiate`. The first click finds `loadFailed` false and goes straight into the existing playback path with the same `btnState` toggle.

The null-URL case also stays the same. `loadAudio` is never called, `loadFailed` stays false, both views stay shown, and clicks try to play whatever cached file exists. The stored `audioUrl` is null there, but it is only read when `loadFailed` is true, which cannot happen without a download.

Tests should pin down several things. A stream that throws partway must end with no cache file, the button visible with the retry icon and the spinner gone. A click in that state must not create a player or change the error text's visibility, and it must start a new download that, on success, restores the `record` image and allows normal playback. A successful first download must send exactly one `COMPLETE` and leave the error-text alternation on clicks unchanged. Finally, the class header comment has to describe the failure and retry path, since it currently claims only the success flow.

@@ -2,8 +2,10 @@
  * Shows one question's audio clip as a spinner and a play button in a horizontal row. Construction
  * builds both views. Given a URL, it starts a background thread that copies the stream from
  * Request.serveFileRequest into a cache file, then messages audioLoadedHandler so that the button
- * replaces the spinner. Each button click toggles the owning view's error text and plays the
- * cached file with a new MediaPlayer. mediaListener releases that player when playback ends.
+ * replaces the spinner. If the copy fails, the partial file is deleted and the button replaces the
+ * spinner showing a retry icon; a click then starts the download again. Otherwise each button click
+ * toggles the owning view's error text and plays the cached file with a new MediaPlayer.
+ * mediaListener releases that player when playback ends.
  */
 package com.lanvevo.android.askaquestion.intents.utility;
 
@@ -47,6 +49,16 @@
      */
     private final byte[] buf = new byte[16 * 1024];
     private boolean btnState = true;
+    /**
+     * Where the clip comes from, kept so that a failed download can be started again from a click.
+     */
+    private String audioUrl;
+    private long questionId;
+    /**
+     * Set by audioLoadedHandler when a download fails and cleared when one completes; read and
+     * written only on the thread that built this view.
+     */
+    private boolean loadFailed = false;
     /**
      * Assigned only after instantiate returns, and read only in the click and completion
      * callbacks.
@@ -76,6 +88,8 @@
     private void instantiate(Context context,String audioUrl,
                               long questionId,QuestionMediaView questionMediaView){
         this.mContext = context;
+        this.audioUrl = audioUrl;
+        this.questionId = questionId;
 
         this.mButton = new ImageButton(mContext);
         this.mButton.setImageResource(R.drawable.record);
@@ -101,6 +115,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// After a failed download the button offers a retry instead of playback; such clicks
+			// leave btnState and the error text alone and do not count toward the toggle below.
+			if(loadFailed){
+				loadAudio(audioUrl,questionId);
+				return;
+			}
 			try {
 				// Odd-numbered clicks show the error text and even-numbered ones hide it; playback
 				// starts either way.
@@ -137,23 +157,27 @@
 		}
 	};
     private void loadAudio(final String audioUrl,final long questionId) {
+        loadFailed = false;
         mSpinner.setVisibility(View.VISIBLE);
         mButton.setVisibility(View.GONE);
         // The Handler answers on the thread that built this view, so the network copy runs on this
         // separate thread and only the visibility change goes back.
         new Thread() {
             public void run() {
+                boolean loaded = false;
                 try {
                     getAudioFromUrl(audioUrl,questionId);
-                    // COMPLETE is sent only after a full copy; on either exception nothing is
-                    // sent, and the spinner stays up with the button hidden.
-                    audioLoadedHandler.sendEmptyMessage(COMPLETE);
+                    loaded = true;
                 } catch (MalformedURLException e) {
                     Log.i("error", e.getMessage());
                     e.printStackTrace();
                 }catch(IOException e){
                     Log.i("error", e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    // Every attempt sends exactly one message: COMPLETE only after a full copy,
+                    // FAILED for anything thrown on the way, so the spinner never stays up.
+                    audioLoadedHandler.sendEmptyMessage(loaded ? COMPLETE : FAILED);
                 }
             }
         }.start();
@@ -165,11 +189,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case COMPLETE:
+                    loadFailed = false;
+                    mButton.setImageResource(R.drawable.record);
                     mButton.setVisibility(View.VISIBLE);
                     mSpinner.setVisibility(View.GONE);
                     break;
                 case FAILED:
-
+                    // The button comes back with a retry icon; the click listener reads
+                    // loadFailed and downloads again instead of playing.
+                    loadFailed = true;
+                    mButton.setImageResource(android.R.drawable.ic_popup_sync);
+                    mButton.setVisibility(View.VISIBLE);
+                    mSpinner.setVisibility(View.GONE);
+                    break;
             }
             return true;
         }
@@ -180,7 +212,11 @@
     private void getAudioFromUrl(String url,long questionId) throws IOException,MalformedURLException {
 		InputStream is=Request.serveFileRequest(url, questionId, "audio");
         int numread;
-        // Both streams are closed even when reading or writing throws.
+        boolean copied = false;
+        // A stream left from an earlier attempt is already closed and is not closed again here.
+        fos = null;
+        // Both streams are closed even when reading or writing throws, and a file the copy did not
+        // finish is deleted so no later click can play part of a clip.
         try {
             fos = new FileOutputStream(mediaFile);
             // Stops when read returns 0 or -1, then flushes the file.
@@ -188,9 +224,11 @@
                     fos.write(buf, 0, numread);
             }
             fos.flush();
+            copied = true;
         } finally {
             is.close();
             if (fos != null) fos.close();
+            if (!copied) mediaFile.delete();
         }
     }
 }
